When the open-platform login page cannot be loaded, the user is told nothing by the app. A refused certificate cancels the load silently and may leave the progress dialog up, and a connection failure is not handled at all.

If the login page, or a page it links or redirects to, fails to load, close the progress dialog and show the bind error we already use for a missing platform, once per failed page. A bad certificate on some other host that only serves embedded content must not raise it. Certificate errors must still cancel the load.

The login screen has one failure it explains to the user: when the platform extra is missing, onCreate dismisses the progress dialog and shows R.string.bind_error. Everything that can go wrong after loadUrl is quieter. onReceivedSslError calls handler.cancel() and stops there, and the view client has no handler for a load that fails outright. A login that depends on a remote page fails far more often for those reasons than for a missing extra, so the common failures are the unexplained ones.

The certificate case is the worse of the two. Cancelling is the right decision, but the progress dialog is normally hidden only once a page reaches full progress, and a cancelled load probably does not always get that far. The user can then be left looking at a progress message for a page that is never going to arrive. With a plain connection failure the WebView most likely puts up its own error page, which says nothing about binding an account.

I want both cases to end where the missing platform already ends: progress dialog gone, bind error shown. So I move that pair of steps into showBindError and let onCreate call it too. The text stays R.string.bind_error. Separate wording for network and certificate trouble would be nicer, but it needs new string resources, and those belong in another file. The distinguishing detail goes to the log instead: the error code and description in one case, the primary SSL error in the other.

For connection failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but it suits this job. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is only reported for the main page. A broken image or script therefore never reaches it, and I need no API level check. The shouldOverrideUrlLoading override beside it also uses the older String form, so the style matches.

Certificate errors are harder, because onReceivedSslError fires for any resource and has no main-frame marker. Reporting all of them would put a bind error over a perfectly usable login form just because an embedded image comes from a badly configured host. What I do have is error.getUrl(), so I remember the host of the page being opened and compare it with the host in the error. A certificate belongs to a host, so if the page's own host is refused, the page itself is affected, whichever of its resources triggers the callback.

I compare hosts rather than whole URLs because the WebView may normalise an address, for instance by adding a trailing slash, and an exact match would then miss the very failure I care about. Letter case is ignored for the same reason: Uri.getHost returns the host as written, while the error may carry it in lower case. If no host is known, the comparison is false and the load is simply cancelled, as it is now.

The remembered host has to follow the login as it moves. It is set from the login URL just before loadUrl, and again in shouldOverrideUrlLoading when a URL is not the platform's redirect and is left to the WebView. Only network URLs count there, because embedded frames can ask for custom schemes through that callback, and one of those should not replace the real page's host. One limit remains: a form posted straight to a different host probably bypasses shouldOverrideUrlLoading, so a certificate refusal there is still cancelled without a message. A connection failure on such a post does get reported, since onReceivedError needs no host.

One failure can arrive twice. After handler.cancel() some WebView versions may also call onReceivedError for the same page, and two stacked error dialogs would look broken. The bindErrorShown flag lets the first report through and swallows the second. It is cleared in trackPageHost, so a later page that fails gets its own message. I do not clear it in onPageStarted, because the WebView may call that for its own error page, which would reopen the door to the duplicate.

These callbacks come at moments the activity does not choose, so showBindError checks isFinishing() before opening a dialog; showing one on an activity that is on its way out can throw. The progress dialog is dismissed before that check, so it goes away in every case. For the missing-platform path this means no error dialog if the activity is already finishing during onCreate, which is harmless because nobody would have time to read it.

Take a login host that cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it, and the app shows nothing of its own. With the new method, onReceivedError logs -2 with its description, showBindError dismisses the progress dialog if it is up, sets bindErrorShown to true and shows the bind error. If a second report for that page follows, the flag is already true and no further dialog appears.

Now take an untrusted certificate, where getPrimaryError() is SslError.SSL_UNTRUSTED, or 3. Today the result is handler.cancel() and silence, whichever host is involved. Afterwards the cancel still comes first and unconditionally. If the refused URL is on the same host as the login page, 3 is logged and the bind error appears. If it belongs to an image on another host, the comparison is false, the image is missing and the login form stays usable with no dialog over it.

A test should drive the client callbacks directly. It should pin that handler.cancel() is called for every certificate error, that a same-host error shows exactly one dialog even when onReceivedError follows, that an error from another host shows none, and that following a link to a new page lets a second failure be reported. The missing-platform start should still show R.string.bind_error and load nothing. I leave HTTP error statuses alone, since a server answering with one usually sends a page that explains itself.

@@ -4,17 +4,20 @@
  * installs the view and chrome clients, then loads the platform's login URL. The chrome client
  * hides the dialog once a page reaches full progress. The view client intercepts any URL that
  * starts with the platform's redirect URL and passes it to onLoginResult instead of loading it.
+ * It also reports a page that cannot be loaded, with the same error dialog as a missing platform.
  * onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,12 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private OpenPlatFormShareInterface platform;
+    // Host of the page being opened. It tells a certificate error of the page itself from one of
+    // an embedded resource on another host.
+    private String pageHost;
+    // True once the current page's failure has been shown, so that one failure reported through
+    // two callbacks opens a single dialog.
+    private boolean bindErrorShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,11 +63,12 @@
         // progress dialog closes, an error dialog appears and no page is loaded.
         platform = (OpenPlatFormShareInterface) getIntent().getSerializableExtra("com.galmeto.meshow.room.openplatform.share.platform");
         if (platform == null) {
-            progressDialog.dismiss();
-            Util.showDialogById(this, R.string.bind_error);
+            showBindError();
             return;
         }
-        webView.loadUrl(platform.getLoginUrl(this));
+        String loginUrl = platform.getLoginUrl(this);
+        trackPageHost(loginUrl);
+        webView.loadUrl(loginUrl);
     }
 
     @Override
@@ -72,6 +82,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the host of a page that is about to load and allows its failure to be shown.
+     * Embedded frames may ask for custom schemes, so anything but a network URL is ignored.
+     */
+    private void trackPageHost(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            pageHost = Uri.parse(url).getHost();
+            bindErrorShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the URL lies on the host of the page being opened.
+     */
+    private boolean isOnPageHost(String url) {
+        return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Closes the progress dialog and shows the bind error, at most once per page.
+     */
+    private void showBindError() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A load can fail while the activity is closing, when no new dialog may be opened.
+        if (bindErrorShown || isFinishing()) {
+            return;
+        }
+        bindErrorShown = true;
+        Util.showDialogById(this, R.string.bind_error);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -83,6 +126,20 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load rather than proceeding.
             handler.cancel();
+            // This callback also fires for embedded resources. Only a refusal of the page's own
+            // host means that the login cannot go on.
+            if (isOnPageHost(error.getUrl())) {
+                Log.logDoTaskMsgIn(TAG, "login page refused, ssl error->" + error.getPrimaryError());
+                showBindError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself only, not for its embedded resources.
+            Log.logDoTaskMsgIn(TAG, "login page failed, error->" + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showBindError();
         }
 
         @Override
@@ -105,6 +162,8 @@
                 }
                 return true;
             }
+            // The WebView goes on to this URL, so later errors are judged against its host.
+            trackPageHost(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
